The waybill filter results screen keeps fragile paging state. A response that arrives after a newer refresh still overwrites the page index and the view, so pages can be skipped or repeated. A load-more response without a body hides rows that are already loaded and shows the empty view. A missing or non-numeric nextIdx crashes the screen. The screen should collect results reliably: a refresh replaces them, load-more appends, and only current responses count. An empty page or an unusable index should end paging cleanly until the next refresh.

Today every request ends in the same success handler. That handler trusts whatever arrives. It switches between the list and the empty view only on refreshes. It assigns `Integer.parseInt(result.getResult().getNextIdx())` straight into the `pageIndex` field. It then calls `updateLoadMoreState(isRefresh, tmpList)`. When the body is null it calls `showEmptyView()` whether the call was a refresh or a load-more. `waybillList` is declared as the screen's list of waybills, but nothing in the response handling adds to it. The only trace of the load-more branch is a dead `int moveTo = tmpList.size();`.

I see three separate causes of trouble. The first is ordering. Pull-to-refresh and both EventBus subscribers reset `pageIndex` to 1 and fire a new request, but nothing marks the requests already in flight as obsolete. The second is that the view decision depends only on the latest page. The application has no record of what was already shown, so an empty or missing load-more body can only be answered with "empty" or "leave as is". The third is the unguarded `parseInt`, which throws on a null or non-numeric `nextIdx`. That happens on the main thread, inside the listener.

Here is a concrete ordering case under the present code. A load-more for page 3 is in flight when a `RefreshWaybillData` event arrives. `pageIndex` becomes 1 and a page-1 request goes out. Page 1 returns first with nextIdx "2", so `pageIndex` is 2. Then the late page-3 response returns with nextIdx "4", and `pageIndex` becomes 4. The next load-more asks for page 4, and pages 2 and 3 of the fresh result set are never requested. Under the new code each request captures a generation number when it is sent. Every refresh increments `requestGeneration`, so the late page-3 response carries generation 1 against a current value of 2. It is dropped before it touches anything.

I considered cancelling the outstanding request instead. The file only ever calls `NoHttpUtil.sendRequest` and never keeps a handle to what it sends. Any cancellation API would be a guess. A generation counter needs nothing from the request layer and works for both kinds of superseded request. It also covers the EventBus path, which never goes through the SmartRefreshLayout's own state machine.

For the view decision, `waybillList` becomes the accumulated result set. A refresh clears it before adding its page, and a load-more appends its page. The empty view then appears only when the collection as a whole is empty. Take a refresh that returns 10 items with nextIdx "2", followed by a load-more whose body is null. Today the load-more calls `showEmptyView()` and the 10 rows disappear behind the empty view. With the change, `waybillList` still holds 10 entries, so `showList()` runs, and the missing page simply ends paging. A refresh that returns an empty list still clears the collection and shows the empty view, as it does today.

The index parsing moves into a small helper that returns null when `nextIdx` is null or cannot be parsed after trimming. A null index leaves `pageIndex` untouched and ends paging. Today a nextIdx of "" throws `NumberFormatException`; afterwards that response is still accepted, its rows are shown, and no-more-data is set. I chose not to fall back to `pageIndex + 1`. The field's own comment says the server's value drives the next page, and inventing an index could request pages that do not exist.

Paging state now lives in a `reachedEnd` flag. It becomes true when the current page came back null or empty, or without a usable index, and it is reset by every refresh. `updateLoadMoreState` now just mirrors it into `setNoMoreData`. This changes one visible case. A refresh that returns 0 items used to call `setNoMoreData(false)` and leave load-more enabled on an empty screen. Now it sets no-more-data to true. A refresh that returns items with a numeric nextIdx still sets it to false, as before. The method's comment has to be rewritten, because its example about a refresh with 0 items is no longer true.

The load-more listener needs two guards. If `reachedEnd` is already set, it finishes the load-more at once and reasserts no-more-data instead of sending a request for an index it does not trust. The second guard matters for refreshes started from EventBus. Those reset `pageIndex` to 1 without the layout showing a refresh. If the user then pulls up before page 1 returns, the old code would request page 1 again as a load-more and duplicate the first page. A `refreshPending` flag is set when a refresh starts and cleared when the current refresh finishes. While it is set, load-more simply finishes without a request.

`onFinish` needs care with stale calls. A superseded load-more still started a load-more indicator, so it must still call `finishLoadMore()`. A superseded refresh must not call `finishRefresh()` or clear `refreshPending`. Doing so would stop the newer refresh's indicator and reopen load-more before the newer page 1 has arrived. The newer refresh's own `onFinish` handles both. The error and failure toasts are also skipped for stale calls. A message about a result set the user has already replaced is only noise. Current requests keep exactly the same toast texts.

All four refresh entry points now go through one `refreshWaybills()` method: the initial load in `initData`, pull-to-refresh and both event subscribers. It bumps the generation, resets `pageIndex` to 1, clears `reachedEnd`, marks the refresh pending and sends the request with `isRefresh` true. This keeps the reset rules in one place. Before, `initData` relied on the field's initial value while the other three wrote 1 by hand. The subscribers still run on the main thread, as their annotations say, so the counter and flags are only touched from one thread. The network callbacks are probably delivered on the main thread too, since they already touch views directly.

The comments must follow the code. The class header has to describe superseding, accumulation and the end of paging. The `pageIndex` comment must say that a missing index leaves it alone and that stale responses do not write it. The `loadWaybills` comment gains a sentence about the captured generation.

A test should pin down several cases. A refresh followed by a load-more with a null body keeps the list visible and sets no-more-data. A nextIdx of null, "" or "x" neither throws nor changes `pageIndex`. A load-more response that arrives after a newer refresh leaves `pageIndex` and `waybillList` as the refresh set them. A refresh returning an empty list shows the empty view and sets no-more-data to true. A load-more triggered while an event-driven refresh is pending sends no request. After a refresh returns items with nextIdx "2", the next load-more requests page 2.

Nothing outside this screen depends on the private members that change. The route path, the `searchData` injection into `conditionBean` and the request construction all stay as they are. The filter screen that opens this one through ARouter keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the waybills matching a SearchConditionBean received as the "searchData" extra, loading
  * them page by page through GetWaybillInfoRequest inside a SmartRefreshLayout. initData runs the
- * first load as a refresh. Pull-to-refresh and both EventBus subscribers reset the page to 1 and
- * refresh again, while load-more requests the page index kept from the last response. Each
- * successful response sets the next page index from the server's nextIdx, switches between the
- * list and the empty view on refreshes, and sets whether more data can be loaded.
+ * first load as a refresh. Pull-to-refresh and both EventBus subscribers start a new refresh from
+ * page 1, which supersedes every request still in flight, while load-more requests the page index
+ * kept from the last current response. Refreshes replace the collected waybills and load-more
+ * appends to them; the list or the empty view is chosen from everything collected so far. A
+ * missing or unreadable nextIdx, or an empty page, ends paging until the next refresh.
  */
 package com.fentevik.lggcb.frgwaybill.view;
 
@@ -62,12 +63,30 @@
     @Autowired(name = "searchData")
     public SearchConditionBean conditionBean;
 
+    /**
+     * Every waybill received since the last refresh: cleared by each current refresh response and
+     * extended by each current load-more response.
+     */
     private List<WaybillInfoBean> waybillList;
     /**
      * Page to request next: it starts at 1, is reset to 1 on every refresh, and is otherwise
-     * replaced by the nextIdx of the latest successful response.
+     * replaced by the nextIdx of the latest current response, if that nextIdx is a number.
      */
     private int pageIndex = 1;
+    /**
+     * Incremented by every refresh. A response whose captured generation no longer matches belongs
+     * to a request that a later refresh has superseded and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True once the current result set has no further page, until the next refresh.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True from the start of a refresh until its own response has finished, so load-more does not
+     * run against the page index that the refresh has just reset.
+     */
+    private boolean refreshPending = false;
     
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -84,20 +103,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                loadWaybills(pageIndex,true);
+                refreshWaybills();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Uses the field as left by the last successful response rather than 1, so loading
+                if (refreshPending) {
+                    // Page 1 is still on its way; the index kept for load-more is not valid yet.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(true);
+                    return;
+                }
+                // Uses the field as left by the last current response rather than 1, so loading
                 // continues from the server's next index.
                 loadWaybills(pageIndex,false);
             }
         });
 
-        loadWaybills(pageIndex,true);
+        refreshWaybills();
 
     }
 
@@ -138,13 +166,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WaybillSearchStateBean bean) {
-        pageIndex = 1;
-        loadWaybills(pageIndex,true);
+        refreshWaybills();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshWaybillData bean) {
+        refreshWaybills();
+    }
+
+    /**
+     * Starts a new result set from page 1. Moving the generation on makes every response still in
+     * flight stale, so none of them can overwrite the page index or the collected waybills.
+     */
+    private void refreshWaybills() {
+        requestGeneration++;
         pageIndex = 1;
+        reachedEnd = false;
+        refreshPending = true;
         loadWaybills(pageIndex, true);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
     protected void showEmptyView() {
         noDataView.setVisibility(View.VISIBLE);
@@ -157,17 +199,26 @@
 
     /**
      * The pageIndex parameter shadows the field, so the success handler writes the field through
-     * WaybillScreenResultActivity.this and the next load-more sees the new value.
+     * WaybillScreenResultActivity.this and the next load-more sees the new value. The generation
+     * is captured when the request is sent; once a later refresh has moved it on, the response no
+     * longer touches the list, the page index or the paging state.
      */
     private void loadWaybills(int pageIndex,final boolean isRefresh) {
+        final int generation = requestGeneration;
         NoHttpUtil.sendRequest(new GetWaybillInfoRequest(mContext, conditionBean, pageIndex, new SimpleApiListener<WaybillDataBean>() {
             @Override
             public void onError(Exception e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 Util.toastCenter(AppUtil.getString(R.string.api_fail_cause_net));
             }
 
             @Override
             public void onFailed(HttpResult result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 Util.toastCenter(result.getReInfo());
             }
 
@@ -179,9 +230,13 @@
             @Override
             public void onFinish() {
                 // Stops whichever indicator this call started, as chosen by the isRefresh flag
-                // passed in.
+                // passed in. A superseded refresh leaves its indicator and the pending flag to the
+                // newer refresh.
                 if (isRefresh) {
-                    refreshLayout.finishRefresh();
+                    if (!isStale(generation)) {
+                        refreshPending = false;
+                        refreshLayout.finishRefresh();
+                    }
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -189,44 +244,56 @@
 
             @Override
             public void onSuccess(HttpResult<WaybillDataBean> result) {
-                if (result.getResult() != null) {
-                    List<WaybillInfoBean> tmpList = result.getResult().getList();
-                    // Only refreshes switch between the list and the empty view; a load-more
-                    // result leaves the current visibility as it is.
-                    if (isRefresh) {
-                        if (tmpList != null && tmpList.size() > 0) {
-                            showList();
-                        } else {
-                            showEmptyView();
-                        }
-                    } else {
-                        if (tmpList != null) {
-                            int moveTo = tmpList.size();
-                        }
-                    }
-                    // Integer.parseInt throws NumberFormatException if nextIdx is null or not a
-                    // number.
-                    WaybillScreenResultActivity.this.pageIndex = Integer.parseInt(result.getResult().getNextIdx()) ;
-
-                    updateLoadMoreState(isRefresh,tmpList);
+                if (isStale(generation)) {
+                    return;
+                }
+                WaybillDataBean data = result.getResult();
+                List<WaybillInfoBean> tmpList = data == null ? null : data.getList();
+                if (isRefresh) {
+                    waybillList.clear();
+                }
+                if (tmpList != null) {
+                    waybillList.addAll(tmpList);
+                }
+                // Decided from everything collected so far, so an empty or missing load-more page
+                // keeps the rows that are already there.
+                if (waybillList.isEmpty()) {
+                    showEmptyView();
                 } else {
-                    // A null result body shows the empty view on refresh and on load-more alike.
-                    showEmptyView();
-                }
+                    showList();
+                }
+                Integer nextIdx = data == null ? null : parseNextIndex(data.getNextIdx());
+                if (nextIdx != null) {
+                    WaybillScreenResultActivity.this.pageIndex = nextIdx;
+                }
+                reachedEnd = nextIdx == null || tmpList == null || tmpList.isEmpty();
+                updateLoadMoreState();
             }
         }));
     }
     
     //判断下拉控件更新状态是什么状态
-    private void updateLoadMoreState(boolean isRefresh,List<WaybillInfoBean> list){
-        // No-more-data is set only when a load-more returns a null or empty list, and a refresh
-        // always re-enables loading. For example, a load-more returning 0 items sets it to true,
-        // while a refresh returning 0 items sets it to false.
-        if (isRefresh || (list != null && list.size()>0)){
-            refreshLayout.setNoMoreData(false);
-        }else {
-            refreshLayout.setNoMoreData(true);
+    private void updateLoadMoreState(){
+        // No-more-data follows reachedEnd: it is set when the latest page came back empty or
+        // without a usable nextIdx, on a refresh as well as on a load-more, and cleared otherwise.
+        // For example, a refresh returning 0 items sets it to true, and a load-more returning
+        // items with a numeric nextIdx sets it to false.
+        refreshLayout.setNoMoreData(reachedEnd);
+    }
+
+    /**
+     * Reads the server's nextIdx, giving null instead of throwing when it is missing or not a
+     * number.
+     */
+    private Integer parseNextIndex(String nextIdx) {
+        if (nextIdx == null) {
+            return null;
         }
+        try {
+            return Integer.parseInt(nextIdx.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
